When someone taps a number in the call popup and the call cannot go ahead, the popup sits there with no sign that anything happened. This is so both when the number lookup fails and when the app lacks phone permission. Tell the user on screen, in Korean, which of the two it was and what to do next. Keep the popup open and leave successful calls unchanged.

The listener in onClick has two ways of giving up, and both are silent. If the result is ResultType.Fail it returns at once. If the device is on API 23 or later and CALL_PHONE is not granted, it returns from inside the permission check. In both cases the dialog stays open and looks exactly as it did before the tap, so the user cannot tell a failed lookup from a missed tap. With the permission missing, repeated taps can never succeed, because nothing here asks for the grant or says that it is needed.

A short toast on each of those two branches fits best. The dialog remains open, which is useful because the user can tap again or choose another number, and the two causes need different advice: retry for one, app settings for the other. I considered opening the dialler when the permission is missing, but that would put the looked-up number on screen, while the dialog keeps the value it sends apart from the one it displays. Requesting the permission from here is also unattractive: the dialog only holds a Context, and the answer would go back to an activity. Since a list adapter and a fragment both open this dialog, handling the message inside it covers both.

The callback arrives after restGetCryptDec, probably from a network request, and these lines do not establish which thread it runs on. A toast needs a thread with a looper, so I post it through the cancel button, which belongs to the dialog, instead of showing it directly. The lookup may also finish after the user has pressed cancel. An error about a popup that is already closed would only confuse, so the posted code checks isShowing() first and stays quiet if the dialog is gone.

Take a result of Fail. Today the method returns and nothing appears; with the change the user reads that the number could not be confirmed and that they should try again. Now take a successful result with "0100000000" on API 29 without the grant. Today the intent is built, the permission check fails and the method returns silently; afterwards the same return happens, preceded by a message pointing to the phone permission in settings. With the grant in place, the same number still leads to dismiss() and then startActivity with tel:0100000000. Below API 23 the permission branch is skipped as before.

The two comments describing the silent returns have to change with the behaviour. I keep the wording as literals next to the branches; moving it to string resources could follow separately. It is still worth checking that restGetCryptDec does not already show its own error on failure, or the user would get two. A test should pin down one distinct message per branch with the dialog still showing, no message once the dialog is closed, and no message on a successful call.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -163,15 +164,20 @@
                 @Override
                 public void encDecResultCallListener(ResultType result, String telNum)
                 {
-                    // On failure nothing happens and the dialog stays open.
-                    if (result == ResultType.Fail) return;
+                    // On failure the user is told to retry and the dialog stays open.
+                    if (result == ResultType.Fail)
+                    {
+                        showCallMessage("전화번호를 확인하지 못했습니다. 다시 시도해 주세요.");
+                        return;
+                    }
                     Intent phoneCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
-                    // On API 23 and later, a missing CALL_PHONE grant returns early without
-                    // dismissing, and no permission request is made here.
+                    // On API 23 and later, a missing CALL_PHONE grant shows a message and returns
+                    // without dismissing; no permission request is made here.
                     if (Build.VERSION.SDK_INT >= 23)
                     {
                         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                         {
+                            showCallMessage("전화 권한이 없어 전화를 걸 수 없습니다. 설정에서 전화 권한을 허용해 주세요.");
                             return;
                         }
                     }
@@ -184,4 +190,21 @@
             Define.restGetCryptDec(getContext(), number);
         }
     }
+
+    /**
+     * Tells the user why a call was not started. Posted through a view so that the toast is shown
+     * on the UI thread, and skipped if the dialog has been closed in the meantime.
+     */
+    private void showCallMessage(final String message)
+    {
+        btnCallCancel.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isShowing()) return;
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
